The report screen can only be walked one page at a time. Getting from the daily trip counts to the monthly counts means passing through the weight report, and nothing on the screen says which reports exist. Let the user tap the caption, underlined so it reads as tappable, to see all three reports by name with the current one marked, and go straight to any of them. After such a jump the caption and both arrows must be right for the page shown, whichever page it came from. Swiping, the arrows and the existing caption wording stay as they are.

The screen holds three report fragments in a ViewPager, with a caption and two arrow images in place of tabs. The header comment says that the arrow clicks read the position field to move one page either way, so they only ever reach a neighbour. From the first report, the third is two steps away, and its name appears only once the user is on it. With three reports of similar naming, that makes the screen something to explore and not something to pick from.

The caption is the natural place for a picker. It already names the current report, it sits with the arrows, and today nothing in init gives it a click listener. A tap can open a platform AlertDialog with a single-choice list of the three captions, the current one checked, and a choice can call setCurrentItem with the chosen index. The indexes in the list are the page indexes, so there is nothing to translate.

I consider a real tab strip instead. It would show every name all the time, but it needs a layout change and would replace the arrows, which is a different screen. The captions are also long, ten characters each, so three of them side by side would probably not fit a phone. A list that appears on demand keeps the present look and stays within this one class.

The part that needs care is onPageSelected. Its switch does not describe each page completely; it describes what differs from the page next door. Case 2 sets the caption, makes the right arrow visible and gives it the image ending in _hui, but it says nothing about the left arrow. Case 0 sets the left image and the right arrow's visibility, but not the right arrow's image. Only case 1 sets everything. This works as long as the user always passes through page 1, because that page resets both images on the way.

A direct jump breaks that assumption. Take page 1, then page 0, then a jump to page 2. Under the present cases, page 0 leaves the left arrow on iocn_report_left_hui, and case 2 does not touch it, so the last page would show both arrows in their _hui images even though there are two pages to the left. Going from page 2 straight to page 0 fails the other way round: case 0 sets the left arrow to iocn_report_left_hui and leaves the right one on iocn_report_right_hui, so the first page looks like a dead end in both directions.

So I want the arrows to follow from the page index alone. There is a page to the left when the index is above 0, and one to the right when it is below the last index. For page 2 of three, that gives iocn_report_lef on the left and iocn_report_right_hui on the right, regardless of the previous page. For page 0 it gives iocn_report_left_hui and iocn_report_right. For page 1 both normal images appear, exactly as its case sets them now. I could instead add the two missing setImageResource calls to cases 0 and 2, but then three branches would each list the full state by hand, and the next page added would have to join in.

Visibility gets the same treatment: both arrows are made visible on every page change. Today case 1 does that for both, while cases 0 and 2 only do it for the right one. Anyone who steps through page 1 already ends up with both visible, so the ordinary walk looks the same. A jump from the opening page to the last one needs the left arrow visible too, since that arrow is then a working way back.

The captions now have two readers, the text view and the list, so they cannot stay buried in the switch. I keep them in a list beside fg, and fill both through one small helper that takes a fragment and its caption together. That way the two lists cannot drift apart in order or length. A small page class would also do, but TabRecordPagerAdapter is constructed with fg as a List of fragments, so I would still need that list. The three caption texts are carried over character for character.

The offscreen limit is currently the literal 3, with a comment tying it to the number of pages. Since the page list is now the one place that says how many reports there are, and the arrows use its size, I take the limit from fg.size() as well. With three pages that is still 3, so the fragments stay loaded just as before. This matters a little more with jumps, because going from the first report to the last and back should not rebuild either of them.

For wiring the tap, I set a listener in code, in the same anonymous-class form that the screen uses elsewhere. The alternative is to add the caption's id to the butterknife click binding. The program keeps GoodsReportsActivity_ViewBinding among its sources, and it calls click on this activity, so a changed annotation would probably need that class regenerated to have any effect. A listener set in init works without it, and click keeps its signature.

A tappable caption that looks like plain text would go unnoticed, so I underline it through its paint flags. Those flags belong to the view and not to the string, so later setText calls keep the underline and the caption wording does not change. It is set before any page change, so the cue is there as soon as the screen opens. The rest of the opening state still comes from the layout until the first page change, as the comment on position says; whether the layout's initial caption matches the first entry in the list still has to be checked.

The dialog brings its own edge cases. Two quick taps could open two lists on top of each other, so a tap does nothing while one is showing. If the activity is destroyed with the list open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Cancelling the list changes nothing, and choosing the report already on screen asks the pager for its current page, which leaves it where it is. The position field is still assigned in onPageSelected before the views are updated, so an arrow tap after a jump starts from the new page.

The caller is unaffected. GoodsOutActivity starts this screen with a plain Intent carrying no extras, and it still opens on the first report. I do not add a way to choose the opening page from outside, since nothing asks for one.

A test should pin down the arrows after jumps, because that is where the old cases would fail. From page 0 selecting 2 must give the monthly caption, the normal left image and the _hui right image; from page 2 selecting 0 must give the trip caption, the _hui left image and the normal right image. Page 1 should show both normal images from either side. Beyond that, opening the list on page 1 should have its second entry checked, a second tap should not stack another list, and picking the third entry should land on the third report, with one left arrow tap then leading to the weight report.

@@ -2,10 +2,14 @@
  * Shows three report pages (trip counts, weights and monthly counts) in a ViewPager. Left and
  * right arrow images and a caption take the place of tabs. The position field holds the current
  * page; onPageSelected updates it along with the caption and arrows. The arrow clicks read it to
- * move one page either way. GoodsOutActivity starts this screen with a plain Intent.
+ * move one page either way. Tapping the caption lists all reports by name and jumps straight to
+ * the chosen one. GoodsOutActivity starts this screen with a plain Intent.
  */
 package com.galrenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,14 @@
     private TabRecordPagerAdapter adapter;
     private List<Fragment> fg;
     /**
+     * One caption per page, in the same order as fg. Both are filled by addPage only.
+     */
+    private List<String> captions;
+    /**
+     * The list of reports opened from the caption, or null if it was never opened.
+     */
+    private AlertDialog reportChooser;
+    /**
      * Starts at 0 to match setCurrentItem(0). The listener is added after that call, so page 0's
      * caption and arrows come from the layout until the first page change.
      */
@@ -78,16 +90,35 @@
         });
 
         fg = new ArrayList<>();
-        fg.add(new FragmentReportsChart());
-        fg.add(new FragmentReportsWeightChart());
-        fg.add(new FragmentReportsNumber(1));
+        captions = new ArrayList<>();
+        addPage(new FragmentReportsChart(), "每日货物出场次数统计");
+        addPage(new FragmentReportsWeightChart(), "每日货物出场重量统计");
+        addPage(new FragmentReportsNumber(1), "每月开单数量管理统计");
         adapter = new TabRecordPagerAdapter(getSupportFragmentManager(), fg);
         goodsReportsViewpager.setAdapter(adapter);
         goodsReportsViewpager.setCurrentItem(0);
-        // A limit of 3 is more than the two other pages, so all three report fragments stay loaded
-        // once created.
-        goodsReportsViewpager.setOffscreenPageLimit(3);
+        // The page count is more than the number of other pages, so all report fragments stay
+        // loaded once created, also when jumping between the first and the last.
+        goodsReportsViewpager.setOffscreenPageLimit(fg.size());
         goodsReportsViewpager.addOnPageChangeListener(this);
+
+        // The underline marks the caption as tappable; it stays when the text changes.
+        iocnReportTextTv.setPaintFlags(iocnReportTextTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        iocnReportTextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReportChooser();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if (reportChooser != null) {
+            reportChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,32 +130,24 @@
     public void onPageSelected(int position) {
         // position must be updated before any arrow click, since click works from it.
         this.position = position;
-        switch (position) {
-            // On the first page the left arrow gets the image ending _hui and the right arrow is
-            // made visible.
-            case 0:
-                iocnReportTextTv.setText("每日货物出场次数统计");
-                iocnReportRightImg.setVisibility(View.VISIBLE);
-                iocnReportLeftImg.setImageResource(R.mipmap.iocn_report_left_hui);
-                break;
-            // The middle page shows both arrows with their normal images, since it can move either
-            // way.
-            case 1:
-                iocnReportTextTv.setText("每日货物出场重量统计");
-                iocnReportLeftImg.setVisibility(View.VISIBLE);
-                iocnReportRightImg.setVisibility(View.VISIBLE);
-                iocnReportLeftImg.setImageResource(R.mipmap.iocn_report_lef);
-                iocnReportRightImg.setImageResource(R.mipmap.iocn_report_right);
-                break;
-            // On the last page the right arrow gets the image ending _hui.
-            case 2:
-                iocnReportTextTv.setText("每月开单数量管理统计");
-                iocnReportRightImg.setVisibility(View.VISIBLE);
-                iocnReportRightImg.setImageResource(R.mipmap.iocn_report_right_hui);
-                break;
-            default:
-                break;
-        }
+        showPage(position);
+    }
+
+    /**
+     * Sets the caption and the full state of both arrows from the page index alone, so the result
+     * does not depend on which page was shown before. An arrow with no page on its side gets the
+     * image ending _hui.
+     */
+    private void showPage(int page) {
+        boolean hasLeft = page > 0;
+        boolean hasRight = page < fg.size() - 1;
+        iocnReportTextTv.setText(captions.get(page));
+        iocnReportLeftImg.setVisibility(View.VISIBLE);
+        iocnReportRightImg.setVisibility(View.VISIBLE);
+        iocnReportLeftImg.setImageResource(
+                hasLeft ? R.mipmap.iocn_report_lef : R.mipmap.iocn_report_left_hui);
+        iocnReportRightImg.setImageResource(
+                hasRight ? R.mipmap.iocn_report_right : R.mipmap.iocn_report_right_hui);
 
     }
 
@@ -150,6 +173,32 @@
 
     }
 
+    private void addPage(Fragment fragment, String caption) {
+        fg.add(fragment);
+        captions.add(caption);
+    }
+
+    /**
+     * Lists all reports with the current one checked. The list index is the page index.
+     */
+    private void showReportChooser() {
+        // A quick second tap must not stack another list on the first.
+        if (reportChooser != null && reportChooser.isShowing()) {
+            return;
+        }
+        String[] items = captions.toArray(new String[captions.size()]);
+        reportChooser = new AlertDialog.Builder(this)
+                .setTitle("选择报表")
+                .setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goodsReportsViewpager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
 
 
 
